The year picker always offers every year from 1970 to the current one, even when the screen opening it knows that only a shorter span makes sense, such as a car's production years. Let such a screen restrict the years offered, so users cannot confirm an impossible year. Screens that ask for nothing keep today's range.

In the SELECTION_YEAR branch both ends of the wheel are fixed: the minimum is the literal 1970 and the maximum is whatever Calendar reports as the current year. The preset only decides where the wheel starts. A screen that knows a car was built from 2005 to 2012 therefore has no means of saying so, and the user can scroll to 1983 and confirm it.

I want the bounds to travel in the fragment's arguments, next to the values newInstance already stores there. A plain field set by the caller would be lost when the system recreates the dialog, whereas the arguments Bundle comes back with it. I could widen newInstance instead, but it also serves string lists, as with the washCarType picker, and two year parameters would mean nothing there. A chainable method, withYearRange, fits better: existing calls stay as they are, and a caller with a range adds it before showing the dialog.

When no range is given, the fallbacks are 1970 and the current calendar year, so SelectYearFragment, which passes "SELECTION_YEAR" with its selected year, gets the same wheel as now. With 2005 and 2012 and no preset, the wheel today runs from 1970 and starts there; afterwards it runs from 2005 to 2012 and starts at 2005. A single year, such as 2010 to 2010, is valid and leaves one choice. A reversed pair is a programming mistake, so it throws IllegalArgumentException at the call instead of producing an odd wheel later. The upper bound may lie past the current year, which suits a model year announced early.

A preset outside the range needs a moment's thought. With preset 2015 and the range 2005 to 2012, setValue runs after both bounds are set, and NumberPicker moves a value to the nearest bound when its wheel does not wrap, so 2012 should be selected. A test should pin that down, along with the default bounds, the narrowed bounds, the reversed pair, and the range surviving recreation of the dialog.

@@ -64,6 +64,19 @@
         return fragment;
     }
 
+    /**
+     * Sets the first and last year a "SELECTION_YEAR" picker offers, both included. Must be called
+     * before the dialog is shown; pickers for lists ignore it.
+     */
+    public PickerDialogFragment withYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        requireArguments().putInt("MIN_YEAR", minYear);
+        requireArguments().putInt("MAX_YEAR", maxYear);
+        return this;
+    }
+
     @Override
     protected void onAttachActivity(Activity activity) {
         // The listener is the parent fragment, not the activity, so the dialog must be shown
@@ -84,10 +97,11 @@
 
         Button confirm = view.findViewById(R.id.btn_select_year_confirm);
         if ("SELECTION_YEAR".equals(pickerType)) {
-            // Years run from 1970 to the current calendar year; without a preset the wheel starts
-            // at 1970.
-            picker.setMinValue(1970);
-            picker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
+            // Years run from 1970 to the current calendar year unless withYearRange set other
+            // bounds; without a preset the wheel starts at the first year.
+            picker.setMinValue(requireArguments().getInt("MIN_YEAR", 1970));
+            picker.setMaxValue(requireArguments().getInt("MAX_YEAR",
+                    Calendar.getInstance().get(Calendar.YEAR)));
             if (presetIndex != -1) picker.setValue(presetIndex);
 
             confirm.setOnClickListener(v -> {
